The exemption-card screen always opens on the "可使用" tab. A caller that wants to send the user straight to the "已失效" list, for example after a card expires, cannot do so: the only route extra read is howToThis, and the first tab is fixed. Callers also have to repeat the route path and extra names as bare strings. I want callers to be able to say which tab opens first and to have one supported way to open the screen with its extras. A missing or out-of-range tab value should still open the first tab, as today.

Today initData calls ARouter.getInstance().inject(this), builds the two ExemptionCardFraFragment instances with the literal indexes 0 and 1, hands them to the SegmentTabLayout together with the title array, and then calls choose.setCurrentTab(0). The tab shown first is always index 0, whatever the caller wanted. The only value a caller can pass is howToThis, which arrives through @Autowired(name = "howToThis") and defaults to -1.

So the gap is simple: there is no way to open this screen on the second tab. A caller that wants the expired list has to open the screen and let the user tap over. The route path "/mine/ExemptionCardActivity" and the extra name "howToThis" also appear only as string literals inside annotations. Any caller has to copy those strings, and one typo in the path or the extra name fails quietly: ARouter finds nothing, or the field keeps -1.

I want a second route extra that names the starting tab, injected the same way howToThis is. An @Autowired int field named startTab, bound to an extra called "startTab", fits the existing pattern. ARouter.inject already runs at the top of initData, so the new field is filled by the same call before anything reads it. Its default is the first tab's index, so a caller that passes nothing gets exactly today's behaviour.

I also want to name the pieces callers need. I'll add public constants for the route path (PATH), the two extra names (EXTRA_HOW_TO_THIS and EXTRA_START_TAB), and the two tab indexes (TAB_CAN = 0, TAB_OVERDUE = 1). The @Route annotation on the class cannot see the class's own members by simple name, so it refers to ExemptionCardActivity.PATH. The @Autowired annotations sit inside the class body and can use EXTRA_HOW_TO_THIS and EXTRA_START_TAB directly. PATH keeps the value "/mine/ExemptionCardActivity" and EXTRA_HOW_TO_THIS keeps "howToThis", so the registered route and the intent extra key stay the same and existing navigations still land here with the same data. The injection that the generated code performs, and the Dagger members injector that exists for this activity, are not affected by which constant the annotation string comes from.

Next to the constants I'll add a static start(Context, int howToThis, int startTab) method. It builds the postcard from PATH, puts both ints in with withInt, and calls navigation(context). It uses only ARouter, which the file already uses, and needs one new import, android.content.Context. I prefer this to exposing only the constants, because the helper guarantees that both extras go in with the right types. If startTab went in as a String, the int injection would not pick it up. Callers that build the postcard themselves still can, now with the constants in hand.

The starting tab must be validated. A caller could pass 2, -1, or some leftover value. SegmentTabLayout.setCurrentTab with an index outside the tab data would either fail or show nothing useful. A small private resolveStartTab() returns startTab when it lies in [0, fragmentList.size()), and TAB_CAN otherwise. I compare against fragmentList.size() rather than the literal 2, so the bound follows the list that setTabData actually receives. The method is called only after both fragments have been added, so the size is 2 at that point. Falling back to the first tab, rather than throwing, matches how howToThis is treated: a missing value leaves the screen working, not broken.

With the helper in place, the tab setup uses it: choose.setCurrentTab(resolveStartTab()) replaces the fixed 0. While I am in initData, the newInstance calls and the position checks in onTabSelect use TAB_CAN and TAB_OVERDUE instead of bare 0 and 1. Their values are the same, so fragment construction and refresh dispatch behave exactly as before. The names just tie the constants that callers see to the indexes the screen really uses. The comment above inject needs widening too, since it now fills startTab as well as howToThis and both must be set before the fragments are built and the first tab is picked.

Two examples. First, a caller navigates with only howToThis = 3, or through the old string path with no tab extra. startTab stays TAB_CAN = 0, resolveStartTab returns 0, and setCurrentTab(0) runs just as today. Second, a caller uses start(context, 3, TAB_OVERDUE). Today there is no such call, and any extra named "startTab" would be ignored, leaving the first tab shown. Under the new lines startTab is 1, which is below fragmentList.size() = 2, so resolveStartTab returns 1 and the "已失效" fragment is shown first. A value of 5 or -1 resolves to 0.

Selecting the initial tab does not go through onTabSelect. The listener is installed after setCurrentTab, so no openRefresh is sent for the starting tab, whichever it is. That matches today, where opening on tab 0 also triggers no refresh. The fragment probably loads its own data when it is first shown, which is what the first tab relies on now. onResume still sends its blank Message to canFragment only. When the screen opens on the overdue tab, that fragment is still created and attached by the tab layout, so the call stays safe. I am not changing which fragment gets the resume message, because the task does not ask for it and its effect inside the fragment still has to be checked.

Other edge cases. The SegmentTabLayout probably saves and restores its own current tab across recreation, so after a configuration change the restored position should win over the initial extra, as it does today over the fixed 0. I am not adding my own saved-state handling on top of that. The howToThis default of -1 and the way it is passed to both fragments stay as they are.

A test should check four things. With no tab extra the current tab is 0. With startTab = TAB_OVERDUE it is 1. With 2 and with -1 it falls back to 0. The start helper should produce an intent carrying both int extras under "howToThis" and "startTab". A further check is that a navigation by the bare "/mine/ExemptionCardActivity" string still resolves, which confirms PATH kept its value.

@@ -9,6 +9,7 @@
  */
 package cn.belmelor.moudle_mine.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -44,8 +45,29 @@
 /**
  * 免罚卡
  */
-@Route(path = "/mine/ExemptionCardActivity")
+@Route(path = ExemptionCardActivity.PATH)
 public class ExemptionCardActivity extends BaseActivity<ExemptionCardPresenter> implements ExemptionCardContract.View {
+
+    /**
+     * Route path of this screen, for callers that navigate here through ARouter.
+     */
+    public static final String PATH = "/mine/ExemptionCardActivity";
+    /**
+     * Route extra that fills howToThis.
+     */
+    public static final String EXTRA_HOW_TO_THIS = "howToThis";
+    /**
+     * Route extra naming the tab shown when the screen opens.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Index of the "可使用" tab.
+     */
+    public static final int TAB_CAN = 0;
+    /**
+     * Index of the "已失效" tab.
+     */
+    public static final int TAB_OVERDUE = 1;
 
     /**
      * The segmented tab bar that switches between the two fragments in the fl_exemption container.
@@ -69,8 +91,29 @@
      * Filled from the route extras by ARouter.inject in initData. It stays -1 when the caller
      * passes nothing.
      */
-    @Autowired(name = "howToThis")
+    @Autowired(name = EXTRA_HOW_TO_THIS)
     public int howToThis = -1;
+
+    /**
+     * The tab shown when the screen opens, filled from the route extras by ARouter.inject in
+     * initData. It stays TAB_CAN when the caller passes nothing; values outside the tab range
+     * also fall back to TAB_CAN.
+     */
+    @Autowired(name = EXTRA_START_TAB)
+    public int startTab = TAB_CAN;
+
+    /**
+     * Opens this screen with the given howToThis value and first tab.
+     *
+     * @param startTab TAB_CAN or TAB_OVERDUE; any other value opens TAB_CAN
+     */
+    public static void start(Context context, int howToThis, int startTab) {
+        ARouter.getInstance()
+                .build(PATH)
+                .withInt(EXTRA_HOW_TO_THIS, howToThis)
+                .withInt(EXTRA_START_TAB, startTab)
+                .navigation(context);
+    }
 
 
     @Override
@@ -90,25 +133,25 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Must run before the newInstance calls below; otherwise both fragments are built with the
-        // default -1.
+        // Must run before the newInstance calls and the first-tab choice below; otherwise both
+        // fragments are built with the default -1 and the screen always opens on TAB_CAN.
         ARouter.getInstance().inject(this);
-        canFragment=ExemptionCardFraFragment.newInstance(0,howToThis);
+        canFragment=ExemptionCardFraFragment.newInstance(TAB_CAN,howToThis);
         fragmentList.add(canFragment);
 
-        overdueFragment=ExemptionCardFraFragment.newInstance(1,howToThis);
+        overdueFragment=ExemptionCardFraFragment.newInstance(TAB_OVERDUE,howToThis);
         fragmentList.add(overdueFragment);
         // The tab bar pairs title[i] with fragmentList.get(i) and shows the selected one inside
         // R.id.fl_exemption.
         choose.setTabData(title, this, R.id.fl_exemption, fragmentList);
-        choose.setCurrentTab(0);
+        choose.setCurrentTab(resolveStartTab());
         choose.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only positions 0 and 1 trigger a refresh; any other position is ignored.
-                if (position == 0){
+                // Only TAB_CAN and TAB_OVERDUE trigger a refresh; any other position is ignored.
+                if (position == TAB_CAN){
                     canFragment.openRefresh();
-                }else if (position == 1){
+                }else if (position == TAB_OVERDUE){
                     overdueFragment.openRefresh();
                 }
             }
@@ -121,6 +164,17 @@
     }
 
 
+    /**
+     * Picks the tab to show first from startTab. Anything that is not a valid index into
+     * fragmentList, including a negative value, falls back to TAB_CAN so the screen still opens.
+     */
+    private int resolveStartTab() {
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            return TAB_CAN;
+        }
+        return startTab;
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         // Throws before any snackbar is shown if message is null.
